The word book screen always opens on its fixed first tab, so an entry point that concerns one category cannot lead there and the user has to find it by hand. Let callers optionally name the tab to open on; otherwise, keep today's starting tab.

The screen ends its pager setup with setCurrentItem(0), so the starting position is a constant and whoever opens the screen has no say in it. The existing callers, StudyPlanFragment and WordStudyFragment, start it with a bare Intent, which is also the natural place to carry a wish like this. I read an optional String extra, EXTRA_TAB_TITLE, from that intent, and leaving it out keeps the first tab.

I considered passing a tab index, since the field comment already defines index 0 as the fixed tab and the ones after it as books. That makes callers depend on the order of the books, which probably comes from the server and can shift. A title says what the caller means, and titles.indexOf turns it into a position using the very list the title bar is given. Suppose the titles are the fixed one, then "A" and "B". Today any launch lands on 0. With the new lines "B" lands on 2, "A" on 1, and a missing extra on 0.

Where the selection happens matters as well. At present it runs before the indicator has its navigator and before ViewPagerHelper.bind. That is harmless for 0, where the title bar most likely starts anyway, but a jump to 2 at that point would probably leave the bar highlighting the first title. I therefore select the page after the bind call, so the indicator is already following the pager when it moves.

A title that matches no tab, such as "C" above, makes indexOf return -1, which Math.max turns into 0. I check for a missing extra separately, because a book without a name could put a null into titles and indexOf(null) would then match it. If two books share a title, the first one wins. A test should pin down the matching, unknown and absent cases, and check that the highlighted title agrees with the page shown.

@@ -37,6 +37,12 @@
 import okhttp3.RequestBody;
 
 public class StudyBookActivity extends BaseActivity<ActivityStudyBookBinding> implements View.OnClickListener {
+
+    /**
+     * Optional String extra: title of the tab to open on. The first tab is used when the extra is
+     * missing or matches no tab.
+     */
+    public static final String EXTRA_TAB_TITLE = "tab_title";
 
     /**
      * Indexes match titles one for one: index 0 is the fixed tab and index i+1 holds the fragment
@@ -84,7 +90,6 @@
         // Keeps up to three pages on each side of the current one alive instead of recreating them
         // while the user swipes.
         binding.viewPager.setOffscreenPageLimit(3);
-        binding.viewPager.setCurrentItem(0);
         MyCommonNavigator commonNavigator = new MyCommonNavigator(this);
         commonNavigator.setSkimOver(true);
 
@@ -97,6 +102,19 @@
         binding.magicIndicator.setNavigator(commonNavigator);
         // Keeps the indicator's selection and scroll position in step with ViewPager swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        // Selected only after binding, so that the indicator follows the jump to the tab.
+        binding.viewPager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Needs titles to be filled. If several tabs share the requested title, the first one wins.
+     */
+    private int getInitialTab() {
+        String tabTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        if (tabTitle == null) {
+            return 0;
+        }
+        return Math.max(titles.indexOf(tabTitle), 0);
     }
 
     private void loadBookTypes() {
